When the custom server is chosen but no address was entered, or the address is only whitespace, api calls quietly go to the Dev server while the environment label says "Custom()". The reported environment should name the server that is really in use.

Today getEnvironment builds its label from getServerIndex alone. With index 3 it always prints "Custom(" plus customServerAddress plus ")", even when that address is empty. getApiDomain is stricter: it returns the custom address only when the index is SERVER_CUSTOM and the address is not empty, and otherwise maps SERVER_CUSTOM to the Dev column of API_DOMAINS. The two methods therefore disagree in exactly one case. setCustomServerAddress trims its input and turns null into "", so a blank entry in the server picker lands in that case. The label is logged at init and on every server switch, and it feeds the version string the app shows. That string would read "Custom()" while every request actually goes to Dev, and that misleads whoever is checking which backend a build talks to.

The fallback to Dev already exists in getApiDomain, so I keep it and lift it into one private helper that gives the effective server index: SERVER_CUSTOM with an empty address becomes SERVER_DEV, and any other index passes through unchanged. getEnvironment and getApiDomain both use it, so the label and the domain cannot drift apart again. I considered rejecting setServerIndex(3) when no address is set. That would change what the dev picker does today and would still leave the two methods with separate rules, so I avoid it.

With the helper in place, getApiDomain simplifies. Its SERVER_CUSTOM branch no longer needs the emptiness test, and the final lookup can index API_DOMAINS directly, because the effective index is never 3 there. The stored serverIndex is left alone. If an address is entered later, the custom server takes effect without another pick, just as it does now.

Example: after setCustomServerAddress("  ") and setServerIndex(3), getEnvironment now returns "Custom()" and getApiDomain returns the Dev domain. Afterwards both report Dev. With a non-empty host and port and index 3, both still give "Custom(host:port)" and that address. A test should cover the empty and whitespace-only address for both methods, and check that indices 0 to 2 are unchanged.

@@ -68,9 +68,18 @@
         customServerAddress = address == null ? "" : address.trim();
     }
 
-    /** Name of the server in use: "Dev", "PRD", "STAGE", or "Custom(host[:port])". */
+    /** The server actually used: a custom pick without an address falls back to Dev. */
+    private int getEffectiveServerIndex() {
+        int index = getServerIndex();
+        return index == SERVER_CUSTOM && customServerAddress.isEmpty() ? SERVER_DEV : index;
+    }
+
+    /**
+     * Name of the server in use: "Dev", "PRD", "STAGE", or "Custom(host[:port])". A custom pick
+     * without an address reports "Dev", the server its api calls go to.
+     */
     public String getEnvironment() {
-        int index = getServerIndex();
+        int index = getEffectiveServerIndex();
         return index == SERVER_CUSTOM ? ENVIRONMENT_NAMES[index] + "(" + customServerAddress + ")" : ENVIRONMENT_NAMES[index];
     }
 
@@ -92,13 +101,13 @@
 
         /** Api host ("host[:port]") per country for the server in use. */
         public String[] getApiDomain() {
-            int index = getServerIndex();
-            if (index == SERVER_CUSTOM && !customServerAddress.isEmpty()) {
+            int index = getEffectiveServerIndex();
+            if (index == SERVER_CUSTOM) {
                 String[] custom = new String[countryChoice.length];
                 java.util.Arrays.fill(custom, customServerAddress);
                 return custom;
             }
-            return API_DOMAINS[index == SERVER_CUSTOM ? SERVER_DEV : index].clone();
+            return API_DOMAINS[index].clone();
         }
 
         /** Path of the api on the api host, per country. */
